The load test crams every registry check into a single method, so the first assertion that fails hides everything after it. A missing block item, for example, means the entity, sound and holder checks never run. It also leaves two gaps. The spawn eggs are only checked to exist as spawn eggs, not to spawn the right mob. Sounds are looked up one by one but never counted, so an unexpected extra sound in the mod's namespace goes unnoticed, while extra blocks, items and entities already fail. Each area should report on its own, and both gaps should be closed.

Right now `everyBlockItemMobAndSoundIsRegisteredAndEveryHolderFilled` does everything in one pass. It walks the block list and checks that each block has a BlockItem pointing back to it. It counts the mod's blocks and then looks up the two plain items and the three spawn eggs. It counts the mod's items, checks the three mobs and the archer's arrow type and counts the entities. It looks up four sounds. Finally it walks the scan data's `@ObjectHolder` annotations and counts the filled holders. JUnit stops a method at its first failed assertion, so a failure early in the block loop reports only that one problem. Whether the entities, sounds and holders are also broken stays unknown until the first fault is fixed and the test runs again.

My answer is to split the method into five tests along the lines the comments already draw: blocks, items with spawn eggs, mobs, sounds, and object holders. The mod is still loaded once by the `@BeforeAll` `load()` method, so the split costs no extra loading. Each test now passes or fails on its own. The block list is needed by three of them, the block test, the item count, which is `blocks.size() + 5`, and the holder count, which is `blocks.size() + 3`. So it moves out of the method into a `BLOCKS` constant at the top of the class. Only the block test, the item count and the holder count read it.

The spawn egg loop only does `assertNotNull((SpawnEggItem) ...getValue(id(egg)), egg)`. The cast proves the item is a SpawnEggItem and the null check proves it exists. Nothing proves that `caeruleus_archer_spawn_egg` actually spawns the archer. A copy-paste slip that hands the archer egg the goblin's entity type would pass today. The mob assertions already hold `CaeruleusGoblinEntity.entity`, `CaeruleusArcherEntity.entity` and `CaeruleusMummyEntity.entity` as the registered types. So the natural sharpening is to compare each egg's type with the matching field by identity.

SpawnEggItem exposes `getType(CompoundNBT)`. Given null it falls back to the type the egg was built with. That is exactly the built-in mob, with no item NBT overriding it. I put the check in a small `assertSpawnEgg(String, Object)` helper beside `ofTheMod`. Spelling it out three times would repeat the cast, the lookup and three assertions. The helper keeps the cast, so an item of the wrong class still fails with a ClassCastException as before. It also asserts the expected entity is not null. Otherwise, if the entity field were never set and the egg had also been built with no type, `assertSame` would compare two nulls and pass. The item lookups for goblin hide and raw caeruleus, and the item count of `BLOCKS.size() + 5`, move into that test unchanged.

For sounds, the file's header comment says that counting ids in the mod's namespace makes an extra, unexpected registration fail. That promise holds for blocks, items and entities, but the sound section has no count at all. I turn the inline array into a list and keep the per-sound `assertNotNull`. Then I add `assertEquals(sounds.size(), ofTheMod(ForgeRegistries.SOUND_EVENTS.getKeys()))`. `ofTheMod` filters on the `dimensional_drift` namespace, so vanilla sounds in the same registry leave the total alone. The four listed sounds are probably all the sounds the mod registers, as the test already treats them as the mod's sound set. If the mod gains a sound, this list has to grow in step, just as the block list must.

Two examples show the difference. First, suppose the archer egg were built with the goblin's type. Today the loop casts it, finds it non-null and moves on. With the new lines, `item.getType(null)` returns the goblin's EntityType. `assertSame(CaeruleusArcherEntity.entity, ...)` then fails with the message `caeruleus_archer_spawn_egg`. Second, suppose a fifth sound were registered under the mod's namespace. Today nothing notices. With the new lines, the sound test expects 4 and finds 5.

I considered a different way to tie eggs to mobs. That would be comparing the egg's type with `ForgeRegistries.ENTITIES.getValue(id("caeruleus_archer"))` instead of the static field. It would be weaker, though. The ENTITIES registry is a defaulted registry, so an unknown id probably yields the default entry instead of null. The `entity` fields are what the mob test already pins to the registry by identity. Using them here keeps the two tests consistent without repeating the registry lookup.

The holder test keeps its body. It needs `throws Exception` because of `Class.forName`, `getField` and `get`. The other four tests throw nothing checked, so they drop that clause. The holder comment's arithmetic, "The 19 block holders plus 3 more make 22", stays true with `BLOCKS.size() + 3`. The file's header comment needs updating. It lists only block, item and entity counts and says nothing of spawn eggs or of the tests being separate. It has to mention the sound count, the egg-to-mob check and the split so it does not describe a weaker test than the one in the file.

Nothing outside this test class uses these methods, and JUnit finds tests by annotation. Renaming the single test method into five new ones therefore breaks no caller. No assertion is dropped or loosened. Every existing lookup, identity check and count keeps its expected value; only the grouping changes, and two checks are added. The five tests now pin down that each of the 19 blocks round-trips through its BlockItem and that each egg hatches its own mob. They also pin down that the block, item, entity and sound totals in the mod's namespace are exactly 19, 24, 4 and 4, and that 22 holders are filled.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, then checks the registries from outside. Every expected block must have a
- * BlockItem of the same id that points back to it, and the block, item and entity registries must
- * hold exactly the expected number of the mod's ids. Every field in the mod file annotated with
- * @ObjectHolder must have been filled. Counting ids in the mod's namespace makes an extra,
- * unexpected registration fail as well.
+ * BlockItem of the same id that points back to it, each spawn egg must hatch its own mob, and the
+ * block, item, entity and sound registries must hold exactly the expected number of the mod's ids.
+ * Every field in the mod file annotated with @ObjectHolder must have been filled. Each of these is
+ * its own test, so one failing check no longer hides the others. Counting ids in the mod's
+ * namespace makes an extra, unexpected registration fail as well.
  */
 package net.mcreator.dimensionaldrift;
 
@@ -32,6 +33,11 @@
 import standin.Loader;
 
 class LoadTest {
+	/** Every block the mod registers, each with a BlockItem under the same id. */
+	private static final List<String> BLOCKS = Arrays.asList("blue_grass_block", "blue_leaves", "blue_log", "blue_planks", "bluewood_fence", "bluewood_fence_gate",
+			"bluewood_slab", "bluewood_stairs", "caeruleus_block", "caeruleus_brick_rune", "caeruleus_bricks", "caeruleus_cobblestone", "caeruleus_dirt",
+			"caeruleus_grass", "caeruleus_rift_block", "caeruleus_sand", "caeruleus_stone", "caeruleusthingy", "caruleus_ore");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -49,33 +55,61 @@
 		return ids.stream().filter(id -> id.getNamespace().equals("dimensional_drift")).count();
 	}
 
+	/**
+	 * Checks that the item under the egg's id is a SpawnEggItem and that, with no NBT to override
+	 * it, the egg spawns the very entity type given.
+	 */
+	private static void assertSpawnEgg(String egg, Object entity) {
+		SpawnEggItem item = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(egg));
+		assertNotNull(item, egg);
+		assertNotNull(entity, egg);
+		assertSame(entity, item.getType(null), egg);
+	}
+
 	@Test
-	void everyBlockItemMobAndSoundIsRegisteredAndEveryHolderFilled() throws Exception {
-		List<String> blocks = Arrays.asList("blue_grass_block", "blue_leaves", "blue_log", "blue_planks", "bluewood_fence", "bluewood_fence_gate", "bluewood_slab",
-				"bluewood_stairs", "caeruleus_block", "caeruleus_brick_rune", "caeruleus_bricks", "caeruleus_cobblestone", "caeruleus_dirt", "caeruleus_grass",
-				"caeruleus_rift_block", "caeruleus_sand", "caeruleus_stone", "caeruleusthingy", "caruleus_ore");
-		for (String path : blocks) {
+	void everyBlockHasItsOwnBlockItem() {
+		for (String path : BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id(path));
 			assertNotNull(block, path);
 			// The cast fails if the item under a block's id is not a BlockItem, and the item's
 			// block must be the very instance registered as that block.
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id(path))).getBlock(), path);
 		}
-		assertEquals(blocks.size(), ofTheMod(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(BLOCKS.size(), ofTheMod(ForgeRegistries.BLOCKS.getKeys()));
+	}
+
+	@Test
+	void everyItemIsRegisteredAndEachSpawnEggHatchesItsOwnMob() {
 		assertNotNull(ForgeRegistries.ITEMS.getValue(id("goblin_hide")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(id("raw_caeruleus")));
-		for (String egg : new String[]{"caeruleus_goblin_spawn_egg", "caeruleus_archer_spawn_egg", "caeruleus_mummy_spawn_egg"})
-			assertNotNull((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(egg)), egg);
+		assertSpawnEgg("caeruleus_goblin_spawn_egg", CaeruleusGoblinEntity.entity);
+		assertSpawnEgg("caeruleus_archer_spawn_egg", CaeruleusArcherEntity.entity);
+		assertSpawnEgg("caeruleus_mummy_spawn_egg", CaeruleusMummyEntity.entity);
 		// The 19 block items plus goblin hide, raw caeruleus and three spawn eggs make 24.
-		assertEquals(blocks.size() + 5, ofTheMod(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(BLOCKS.size() + 5, ofTheMod(ForgeRegistries.ITEMS.getKeys()));
+	}
+
+	@Test
+	void everyMobAndTheArchersArrowAreRegistered() {
 		assertSame(CaeruleusGoblinEntity.entity, ForgeRegistries.ENTITIES.getValue(id("caeruleus_goblin")));
 		assertSame(CaeruleusArcherEntity.entity, ForgeRegistries.ENTITIES.getValue(id("caeruleus_archer")));
 		assertSame(CaeruleusMummyEntity.entity, ForgeRegistries.ENTITIES.getValue(id("caeruleus_mummy")));
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(id("entitybulletcaeruleus_archer")));
 		// Three mobs plus the archer's arrow type make 4.
 		assertEquals(4, ofTheMod(ForgeRegistries.ENTITIES.getKeys()));
-		for (String sound : new String[]{"goblin_grunt", "goblin_dead", "mummygrubnt", "mummydeath"})
+	}
+
+	@Test
+	void everySoundIsRegistered() {
+		List<String> sounds = Arrays.asList("goblin_grunt", "goblin_dead", "mummygrubnt", "mummydeath");
+		for (String sound : sounds)
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
+		// Counting the mod's sound ids, as for blocks, items and entities, makes an extra sound fail.
+		assertEquals(sounds.size(), ofTheMod(ForgeRegistries.SOUND_EVENTS.getKeys()));
+	}
+
+	@Test
+	void everyObjectHolderIsFilled() throws Exception {
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("dimensional_drift").getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
@@ -88,6 +122,6 @@
 		}
 		// The 19 block holders plus 3 more make 22, so a holder added or removed anywhere in the
 		// mod file changes the count.
-		assertEquals(blocks.size() + 3, holders);
+		assertEquals(BLOCKS.size() + 3, holders);
 	}
 }
